The spectrum pipelines always smooth with a fixed 35-point moving average, so the smoothing strength cannot be tuned for spectra with different resolution or noise. Callers should be able to choose the window, while existing calls keep today's 35-point behaviour.

Both `process` and `fullCesProcess` hard-code the window they pass to `avgWindow` as 35. Their comments say the result is 39 points shorter than the input: 35 from the moving average and 4 from the five-point `derivative`. The window is the only smoothing control in the pipeline. A short or finely sampled spectrum would probably benefit from a narrower window, and a noisy one from a wider one. Today the only way to get that is to copy the pipeline by hand.

I keep the existing one-argument signatures, because the chart code calls `process(data)` and must get exactly what it gets now. Each one-argument method delegates to a new two-argument method with 35. The step order, the mean-centering in `process` and the SNV scaling in `fullCesProcess` stay untouched. I considered a shared constant or a settable static field. A static field would add hidden global state to a stateless utility class, and a parameter is more explicit.

A window below 1 makes no sense. With 0, `avgWindow` divides the running sum by zero and fills the array with NaN. A negative window allocates an array longer than the input and then indexes past the input's end. The new methods therefore reject `window < 1` with an `IllegalArgumentException`, in the same style `round(double, int)` uses for negative places. A window too large for the input still fails inside `avgWindow` or `derivative`, as it does today with 35. The comments now give the shortening as window + 4 points instead of a fixed 39.

Take a 100-point input. `process(data)` and `process(data, 35)` both return 61 points and must be identical, which is the first thing a test should pin down. `process(data, 15)` returns 81 points, still averaging to zero. `fullCesProcess(raw, 15)` likewise returns 81 points with mean 0 and population standard deviation 1. A test should also check that a window of 0 throws instead of producing NaN values.

@@ -189,9 +189,19 @@
     }
 
     public static double[] process(double[] doubleArr) {
-        // Order: log, then a 35-point moving average, then the derivative, then subtracting the
-        // mean so the result averages to zero. The output is 39 points shorter than the input.
-        double[] res = derivative(avgWindow(ln(doubleArr), 35), true);
+        return process(doubleArr, 35);
+    }
+
+    /**
+     * Same as process(double[]) but with a caller-chosen moving average window of at least 1.
+     */
+    public static double[] process(double[] doubleArr, int window) {
+        if (window < 1) throw new IllegalArgumentException();
+
+        // Order: log, then a moving average over window points, then the derivative, then
+        // subtracting the mean so the result averages to zero. The output is window + 4 points
+        // shorter than the input.
+        double[] res = derivative(avgWindow(ln(doubleArr), window), true);
 
         double avg = avg(res);
 
@@ -208,9 +218,16 @@
     }
 
     public static double[] fullCesProcess(Float[] rawSpectrumArr) {
+        return fullCesProcess(rawSpectrumArr, 35);
+    }
+
+    public static double[] fullCesProcess(Float[] rawSpectrumArr, int window) {
+        if (window < 1) throw new IllegalArgumentException();
+
         // Unlike process, the moving average comes before the log, and the result is SNV-scaled
-        // rather than only mean-centered. The output is also 39 points shorter than the input.
-        return snv(derivative(ln(avgWindow(toDouble(rawSpectrumArr), 35)), true));
+        // rather than only mean-centered. The output is also window + 4 points shorter than the
+        // input.
+        return snv(derivative(ln(avgWindow(toDouble(rawSpectrumArr), window)), true));
     }
 
     public static double getCalc(String from, String to) {
